One press of back on the home screen immediately closes it, and so leaves the app. Small children use this alphabet app, and they often hit back by accident, then have to relaunch and find their way back. Pressing back here should first ask whether the user really wants to exit. Only an explicit yes should close the screen. No, or dismissing the question, should leave the user where they were. If the device is rotated while the question is open, it should still be there afterwards. The open question must not leak a window when the screen is torn down.

Right now `onBackPressed` only calls `super.onBackPressed()`, and its comment says so: back keeps the default behaviour, which finishes this screen. Each tile starts its screen on top of this one with `startActivity` and never finishes this one. So this is the bottom of the app's own stack, and finishing it usually takes the user out of the app. There is nothing between an accidental press and leaving.

The simplest fix would be a "press back twice to exit" toast with a timestamp. A toast is easy to miss, though, and the timing window is awkward for young users. A plain yes/no dialog is clearer and fits the platform `android.app` classes the file already builds on.

I will use `AlertDialog.Builder` from `android.app`, not the support library. The activity extends plain `Activity`, and I don't want to pull in a dependency the file doesn't already use. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both in the platform.

The new `onBackPressed` shows the dialog instead of finishing. The positive button dismisses the dialog and then calls `welcome.super.onBackPressed()`. That keeps the exact default finishing behaviour for a confirmed exit, rather than calling `finish()` myself and possibly diverging from what the framework does on back. The qualified `welcome.super` form is needed because the call sits inside an anonymous `DialogInterface.OnClickListener`. The listener's `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so the two don't clash. The negative button just dismisses. The dialog stays cancelable, so tapping outside it or pressing back while it is open also just closes it.

If `onBackPressed` somehow reaches the activity while the dialog is already showing, I return early rather than stacking a second dialog. Normally the dialog consumes the back key itself, so this is only a guard against a duplicate.

Rotation is the less obvious edge case. On a configuration change the activity is destroyed and recreated, and a dialog created this way is not restored automatically. Simply dismissing it in `onDestroy` would make the question vanish after a rotation.

So `onSaveInstanceState` records, under a private key, whether `exitDialog` is currently showing. At the end of `onCreate`, if `savedInstanceState` is non-null and that flag is true, the dialog is shown again. `onSaveInstanceState` runs before `onDestroy`, so the flag is saved while the dialog is still showing. `onDestroy` then dismisses it and clears the reference, which avoids the leaked-window warning for a destroyed activity. I place the restore after the ad loading so it doesn't depend on the first try block succeeding.

Worked examples. Today, pressing back once on the home screen finishes it at once. With the new code, the same press shows "Do you want to exit?". Tapping "No" leaves the activity running with the tiles still clickable, and tapping "Yes" finishes it exactly as before. For rotation, before the change a rotated home screen never had a question open to begin with. Afterwards, if the dialog is open when the device turns, `outState` gets `true` for the flag. The recreated activity reads `true` and shows the dialog again, so the user still answers it. With no dialog open, the flag is `false` and nothing extra happens.

Existing callers are unaffected. The Robolectric test builds the activity with `setup()`, which passes no saved state, so the restore branch isn't taken and `onCreate` behaves as it does now. The class name, fields and tile handling are untouched. The comment in `onBackPressed` describes back as simply finishing, and the file header comment does not mention back at all. I'll update them to say back asks first and that an open question survives recreation.

A test should pin down three things. First, pressing back leaves the activity not finishing and shows an `AlertDialog`. Second, clicking the positive button makes the activity finish, while the negative button leaves it running. Third, recreating the activity with the dialog open shows the dialog again, and destroying it leaves no showing dialog. The first two can be checked with Robolectric's latest-dialog shadow. The last can be checked with `recreate()` on the activity controller.

@@ -1,11 +1,14 @@
 /*
  * Home screen: four image tiles each open another screen through startActivity, and a banner ad is
  * loaded. The background image is set inside its own try block so that running out of memory only
- * drops the background.
+ * drops the background. Pressing back asks for confirmation before the screen is finished, and an
+ * open confirmation is shown again after the activity is recreated.
  */
 package com.elnedor.hindi_swarmala;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,8 @@
     private InterstitialAd interstitial;
     private AdView mAdView;
 	  AdRequest adIRequest1;
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+    private AlertDialog exitDialog;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,6 +59,11 @@
 AdRequest adiRequest = new AdRequest.Builder()
 	.build();
 mAdView.loadAd(adiRequest);
+	// A confirmation that was open when the activity was recreated (for example on rotation)
+	// is shown again so the user still gets to answer it.
+	if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)){
+		showExitDialog();
+	}
 }
 
 //this method called onclick of button
@@ -85,8 +95,49 @@
 }
 @Override
 public void onBackPressed() {
-	// Back keeps the default behaviour, which finishes this screen.
-	super.onBackPressed();
+	// Back asks for confirmation first; only "Yes" finishes this screen through the default behaviour.
+	if(exitDialog!=null && exitDialog.isShowing()){
+		return;
+	}
+	showExitDialog();
+}
+
+private void showExitDialog() {
+	exitDialog=new AlertDialog.Builder(this)
+		.setTitle("Exit")
+		.setMessage("Do you want to exit?")
+		.setCancelable(true)
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				welcome.super.onBackPressed();
+			}
+		})
+		.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.create();
+	exitDialog.show();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog!=null && exitDialog.isShowing());
+}
+
+@Override
+protected void onDestroy() {
+	// Dismiss the confirmation so it does not leak the window of a destroyed activity.
+	if(exitDialog!=null && exitDialog.isShowing()){
+		exitDialog.dismiss();
+	}
+	exitDialog=null;
+	super.onDestroy();
 }
 
 }
